The forum fragment switches its overlay above the WebView between three states: the loading animation, the clickable failure image and text, and no overlay. Each place spells this out as its own run of setVisibility calls. The runs have already drifted apart: the reload after a failure shows the animation but never makes the overlay itself visible. Each state should be defined once and every caller should ask for it by name, so the loading, failure and hidden states look the same wherever they are entered. The visible behaviour should otherwise stay as it is.

Today the overlay is driven by four views: forumProgressLayout (the container), forumProgressBar (the animation), emptyImg and forumEmptyText (the failure views). Three states are built from them. The failure state is the four lines in showWebviewLoadFail. The same four lines are copied into the else branch of onPageFinished. The loading state appears twice. The success branch of onTouch sets all four views. reloadWebview sets only three of them and never touches forumProgressLayout. The hidden state is the single GONE on forumProgressLayout in onPageFinished.

The copies are the awkward part. A reader has to compare four-line blocks to see that two of them mean the same thing. The comparison also shows that the two loading blocks are not the same. That difference looks like an accident of copying rather than a decision. Nothing in reloadWebview says why it should leave the container as it is while onTouch insists on VISIBLE.

I want a small closed set of named states and one method that applies a state. The idiom is a private nested enum with LOADING, FAILED and HIDDEN, plus a showForumOverlay method that takes one of them. Every caller then says what it means in one line. Because the enum is closed, any new path that changes the overlay has to pick one of the three existing states. It cannot invent a fourth combination by mistake.

I considered two smaller steps that the code itself suggests. One is to keep showWebviewLoadFail and add a sibling showWebviewLoading. That removes the copies but leaves onPageFinished branching between a method call and a raw setVisibility for the hidden case. It also spreads the meaning of one concept over three method names. The other is a single method with two booleans, one for visible and one for loading. That allows a "hidden but loading" combination that means nothing. An enum names exactly the states the screen has. Nested enums are implicitly static, so the inner WebViewClient can refer to ForumOverlay.FAILED without any extra wiring.

The HIDDEN state needs care. onPageFinished's success branch sets only forumProgressLayout to GONE and leaves the children as they were. I keep exactly that: HIDDEN hides the container and returns. If I also reset the children, the next tap on the refresh button would not notice, because LOADING sets all four anyway. But that would be a change nobody asked for, so I leave it out.

FAILED must reproduce showWebviewLoadFail exactly: container VISIBLE, animation GONE, failure image and text VISIBLE. LOADING is the onTouch block: container VISIBLE, animation VISIBLE, failure views GONE. Inside showForumOverlay, both visible states share the container line. They differ only through one boolean, so the animation gets the opposite visibility of the two failure views. That keeps the invariant that the animation and the failure views are never shown together.

The one behaviour difference is reloadWebview. It now also makes forumProgressLayout VISIBLE. In the usual path this changes nothing. reloadWebview runs from onClick on the failure views, which are only visible inside a visible container. It also runs from onTouch when isLoadForumWebViewSuccessful is false, which normally follows onPageFinished's failure branch, and that branch shows the container too. The gap is the window after onReceivedError has cleared the flag but before onPageFinished has run, if the container was GONE after an earlier good load. Today a tap in that window toggles children inside a hidden container, so the user sees nothing happen. With LOADING the animation actually appears. I count that as the fix the task asks for, not a side effect.

Two examples. First, a load fails and onPageFinished runs with isLoadForumWebViewSuccessful false. Before, the else branch sets VISIBLE, GONE, VISIBLE, VISIBLE on container, animation, image and text. After, FAILED sets the same four values. Second, the page loaded fine, so the container is GONE, and the user taps the refresh button. moveTime minus currentTime is below 100, so onTouch takes the tap branch. Before, it sets VISIBLE, VISIBLE, GONE, GONE and reloads. After, LOADING sets the same values in the same branch, followed by the same webView.reload().

showWebviewLoadFail has two callers inside loadFidAndOpenWeb: the network onFailure and the JSONException catch. I point both at FAILED so that nothing refers to the old name, and then drop the old method. It is private, so nothing outside the fragment depends on it. Its javadoc is replaced by documentation on the enum and the new method. The comment in onPageFinished, which says the flag chooses between hiding the overlay and showing the failure image and text, is still accurate. The javadoc on reloadWebview talks only about the flag and the id lookup, so it stays correct as well.

The callers are otherwise untouched. The home fragment only constructs this fragment with a no-argument constructor. Nothing public changes: no public field, no method signature and no lifecycle override. The visibility sequences run on the main thread, just as the inline blocks did. The HTTP handler callbacks are probably delivered on the main looper, as they already were for showWebviewLoadFail.

A test should pin each state against the four views. For FAILED: container VISIBLE, animation GONE, failure views VISIBLE. For LOADING: container VISIBLE, animation VISIBLE, failure views GONE. For HIDDEN: container GONE with the children left as they were. It should also cover the case that used to differ: start from a hidden container with the flag false, trigger reloadWebview through a click on the failure text, and check that the container and the animation are both visible afterwards.

@@ -272,7 +272,7 @@
 		client.get("http://mobile.sidebar.example/api_sidebar/getgamefid", params, new JsonHttpResponseHandler() {
 			@Override
 			public void onFailure(Throwable e) {
-				showWebviewLoadFail();
+				showForumOverlay(ForumOverlay.FAILED);
 			}
 			
 			@Override
@@ -287,7 +287,7 @@
 					webView.loadUrl(forumUrl);
 				} catch (JSONException e) {
 					e.printStackTrace();
-					showWebviewLoadFail();
+					showForumOverlay(ForumOverlay.FAILED);
 				}
 			}
 		});
@@ -358,12 +358,9 @@
 			// onPageFinished also fires after a failed load, so the flag chooses between hiding
 			// the overlay and showing the failure image and text.
 			if (isLoadForumWebViewSuccessful) {
-				forumProgressLayout.setVisibility(View.GONE);
+				showForumOverlay(ForumOverlay.HIDDEN);
 			} else {
-				forumProgressLayout.setVisibility(View.VISIBLE);
-				forumProgressBar.setVisibility(View.GONE);
-				emptyImg.setVisibility(View.VISIBLE);
-				forumEmptyText.setVisibility(View.VISIBLE);
+				showForumOverlay(ForumOverlay.FAILED);
 				
 			}
 			// Lifts the image block set in initForumViews.
@@ -434,9 +431,7 @@
 	 */
 	private void reloadWebview(){
 		isLoadForumWebViewSuccessful = true;
-		forumEmptyText.setVisibility(View.GONE);
-		emptyImg.setVisibility(View.GONE);
-		forumProgressBar.setVisibility(View.VISIBLE);
+		showForumOverlay(ForumOverlay.LOADING);
 		String fid = GeneraryUsing.getFid(getActivity());
 		if (fid.equals("")) {
 			loadFidAndOpenWeb();
@@ -479,10 +474,7 @@
 				// After a good load, a plain WebView reload is enough. After a failure,
 				// reloadWebview also resets the flag and may look up the id again.
 				if (isLoadForumWebViewSuccessful) {
-					forumProgressLayout.setVisibility(View.VISIBLE);
-					forumProgressBar.setVisibility(View.VISIBLE);
-					emptyImg.setVisibility(View.GONE);
-					forumEmptyText.setVisibility(View.GONE);
+					showForumOverlay(ForumOverlay.LOADING);
 					webView.reload();
 				}else{
 					reloadWebview();
@@ -523,14 +515,30 @@
 	}
 	
 	/**
-	 * Keeps the overlay visible but swaps the loading animation for the failure image and text,
-	 * which are clickable and start a reload.
-	 */
-	private void showWebviewLoadFail(){
+	 * The states of the overlay above the WebView: the loading animation, the failure image and
+	 * text (which are clickable and start a reload), or no overlay at all.
+	 */
+	private enum ForumOverlay {
+		LOADING,
+		FAILED,
+		HIDDEN
+	}
+
+	/**
+	 * Puts the overlay into one state. HIDDEN only hides the overlay and leaves its children as
+	 * they are. LOADING and FAILED keep the overlay visible and show either the loading animation
+	 * or the failure image and text, never both.
+	 */
+	private void showForumOverlay(ForumOverlay state){
+		if (state == ForumOverlay.HIDDEN) {
+			forumProgressLayout.setVisibility(View.GONE);
+			return;
+		}
+		boolean loading = state == ForumOverlay.LOADING;
 		forumProgressLayout.setVisibility(View.VISIBLE);
-		forumProgressBar.setVisibility(View.GONE);
-		emptyImg.setVisibility(View.VISIBLE);
-		forumEmptyText.setVisibility(View.VISIBLE);
+		forumProgressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+		emptyImg.setVisibility(loading ? View.GONE : View.VISIBLE);
+		forumEmptyText.setVisibility(loading ? View.GONE : View.VISIBLE);
 	}
 	
 	private class MyWebViewDownLoadListener implements DownloadListener {
